When the toggle bar runs in multi-select mode, nothing bounds how many elements can be on: a user can switch off the last one or switch on all of them. A screen that needs, say, one to three layers learns of it only after the selection has changed. Please let the owner of the bar set an optional minimum and maximum. A toggle that would break them, by tap or from code, should leave the selection alone, and a refused tap should be reported so the screen can explain it. Preselected elements are still taken as given. Single-select bars, and bars without limits, must behave as today.

In multi-select mode every tap ends in setValue(index), and the comment there says what happens: the indexed button toggles. Nothing on that path asks how many buttons are on already. The click listener calls setValue directly, and setValue begins by remembering the old tags and goes on to the toggling. So an empty selection is as reachable as a full one, whatever the screen around the bar can cope with.

The owner has no good place to step in. OnSelectionChangedListener is documented as the callback through which a change of the selection is reported, and it receives only the tags that are selected now. By then the button has already flipped. An owner that wants at least one layer would have to notice the empty array, remember which tag was there before and toggle it back, which probably raises a second change report on the way. That belongs in the control that does the toggling.

What I want is a pair of bounds on the bar itself, a minimum and a maximum count, consulted before a toggle takes effect. Both are unbounded by default: the minimum is 0 and the maximum is Integer.MAX_VALUE. With those values a selected button always has a count of at least 1, which is never at or below 0, and no realistic bar reaches the upper value. An owner that never sets limits gets the toggling it has now.

The rule itself is short. If the button is selected, the toggle would switch it off, and I refuse that when the current count is at or below the minimum. If it is not selected, the toggle would switch it on, and I refuse that when the count is at or above the maximum. Writing it with "at or below" and "at or above" rather than equality matters, because a bar can start outside its bounds and must still be able to move back towards them.

Take three elements tagged a, b and c in multi-select mode with only b selected. Today setValue(1) toggles b and leaves nothing selected. With limits of 1 and 2, the count is 1, b is selected, and 1 is at or below 1, so the call returns before anything is touched and b stays on. If the call comes from a tap, the screen is told the tag b together with true, meaning the element is still selected and the lower bound is the reason.

For the upper side, let a and b be selected in the same bar and let the user tap c. Today that gives all three. With limits of 1 and 2 the count is 2, c is not selected, and 2 is at or above 2, so c stays off and the report carries c and false. The user can still switch a off, since 2 is above the minimum of 1, and then switch c on.

That last exchange shows why I do not accept equal bounds. With a minimum and a maximum of 2 and two elements selected, neither switching off nor switching on would be allowed, and the bar would be frozen. The setter therefore requires the maximum to be greater than the minimum and the minimum not to be negative, and throws IllegalArgumentException otherwise. An owner that wants exactly one selected element has single-select mode for that.

I put the check in setValue as well as in the click listener. If only taps were checked, code calling setValue or setValueByTag could still push the bar past its bounds, and the limits would not mean much. DefaultMapContentToggle, for one, drives its toggle through setValueByTag(mode), so calls from code are an ordinary way in. Since setValueByTag is documented as marking an entry, its description should also say that multi-select toggles and that the limits hold there.

The report, however, goes out only for taps. Its purpose is to let a screen tell the user why nothing happened, and a hint appearing because some code synchronised the bar would be confusing. So the click listener asks first: if the toggle is blocked it reports, otherwise it calls setValue. The second check inside setValue is then redundant for taps, but it only counts a handful of buttons, and I prefer that to a flag telling setValue who is calling.

I considered greying out the buttons that cannot be toggled at the moment. That would need refreshing after every selection change and would mix with whatever enabled state the owner sets on the bar. A disabled button also swallows the tap, so the user would get no explanation. Refusing and reporting leaves the look of the buttons to the screen. I also considered a layout attribute, but that needs a declaration in the resources, so a setter is the smaller step.

Single-select has to stay out of this completely. There a tap replaces the selection, so a count says nothing useful, and a maximum of 1 would block every change if it were applied. The check returns false straight away when multiSelect is off. It also returns false for an index outside the list, so such an index takes the same path through setValue as before. Limits set on a single-select bar are simply without effect, and the setter's description says so.

The preselection passed to setElements is the remaining way in. I leave it as it is: it may hold fewer or more elements than the limits allow, and the limits count from the next toggle. Rejecting it would make the result depend on whether the limits or the elements are set first, and trimming it would mean picking elements on the owner's behalf. The parameter description should state this. The same reasoning applies to the setter, which does not touch an existing selection.

Two consequences deserve care. A bar that starts empty with a minimum of 2 lets the first element be switched on but not off again until more than two are selected; that follows from the rule and moves the user towards a valid state. A minimum at or above the number of elements means nothing can ever be switched off. I do not check for that, because the elements may not be set yet when the limits are, and they can be replaced later.

A test should pin down both examples, each by tap and through setValue, checking that the selected tags are unchanged, that no selection change is reported, and that the refusal is reported only for the tap. It should also cover a bar without limits toggling down to empty, a single-select bar with limits still switching freely, a preselection above the maximum that can be reduced but not extended, and the rejected argument pairs: a negative minimum, and a maximum equal to or below the minimum.

@@ -36,6 +36,18 @@
     public OnSelectionChangedListener selectionListener;
 
     public OnMapContentVisibilityChangedListener visibilityListener;
+
+    /**
+     * Anzahl ausgewählter Elemente, die bei aktivem multiSelect nicht unterschritten werden darf.
+     */
+    private int minSelected = 0;
+
+    /**
+     * Anzahl ausgewählter Elemente, die bei aktivem multiSelect nicht überschritten werden darf.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+
+    private OnSelectionLimitListener limitListener;
 
     public MultiStateToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,20 @@
     }
 
     /**
+     * Callback-Interface, das meldet, wenn ein Antippen wegen der Grenzen aus
+     * {@link #setSelectionLimits(int, int)} ohne Wirkung bleibt.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param tag Das "Tag" des angetippten Toggle-Buttons.
+         * @param selected Der unveränderte Zustand des Buttons: true, wenn er wegen der
+         * Mindestanzahl ausgewählt bleibt, false, wenn er wegen der Höchstanzahl nicht
+         * ausgewählt werden kann.
+         */
+        void onSelectionLimitReached(String tag, boolean selected);
+    }
+
+    /**
      * Hinterlegt ein {@link OnMapContentVisibilityChangedListener}, um auf eine Änderungen der
      * sichtbarkeit der Views reagieren zu können.
      *
@@ -144,6 +170,61 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Hinterlegt ein {@link OnSelectionLimitListener}, um dem Nutzer erklären zu können, warum
+     * ein Antippen nichts geändert hat. Aufrufe von {@link #setValue(int)} aus dem Code werden
+     * nicht gemeldet.
+     *
+     * @param listener Das zu nutzende {@link OnSelectionLimitListener} oder null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Begrenzt, wie viele Elemente bei aktivem multiSelect gleichzeitig ausgewählt sein dürfen.
+     * Ohne multiSelect haben die Grenzen keine Wirkung.
+     * <p>
+     * Die bestehende Auswahl bleibt unverändert, die Grenzen gelten ab der nächsten Änderung.
+     * Liegt die Auswahl bereits außerhalb, sind nur Änderungen in Richtung der Grenzen möglich.
+     *
+     * @param min Die Mindestanzahl, 0 für keine untere Grenze.
+     * @param max Die Höchstanzahl, Integer.MAX_VALUE für keine obere Grenze. Muss größer als min
+     * sein, da sich die Auswahl sonst nicht mehr ändern ließe.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max <= min)
+            throw new IllegalArgumentException("invalid selection limits specified");
+
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
+     * Prüft, ob das Umschalten des Elements die Grenzen der Auswahl verletzen würde.
+     */
+    private boolean isBlockedByLimits(int index) {
+        // single-select always replaces the selection, unknown indices never toggle anything
+        if (!multiSelect || index < 0 || index >= buttons.size())
+            return false;
+
+        int count = getSelectedCount();
+        if (buttons.get(index).isSelected())
+            return count <= minSelected;
+
+        return count >= maxSelected;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (View v : buttons) {
+            if (v.isSelected())
+                count++;
+        }
+
+        return count;
     }
 
     /**
@@ -155,7 +236,8 @@
      * @param descriptions Die Beschreibungen für die Icons
      * @param icons Die Icon-IDs (Enum, aus den Ressourcen geladen).
      * @param selection Eine Liste mit True/False, ob ein Button selektiert ist (null oder gleiche
-     * Länge wie texts/icons).
+     * Länge wie texts/icons). Sie wird wie übergeben gesetzt, auch wenn sie außerhalb der Grenzen
+     * aus {@link #setSelectionLimits(int, int)} liegt; diese gelten erst für spätere Änderungen.
      */
     public void setElements(String[] tags, CharSequence[] texts, CharSequence[] descriptions,
             int[] icons, boolean[] selection) {
@@ -206,7 +288,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setValue(index);
+                    // only taps are reported, the user needs to know why nothing happens
+                    if (isBlockedByLimits(index)) {
+                        if (limitListener != null)
+                            limitListener.onSelectionLimitReached(view.getTag().toString(), view.isSelected());
+                    } else {
+                        setValue(index);
+                    }
                 }
             });
 
@@ -336,10 +424,17 @@
     /**
      * Setzt einen Wert der Liste über seinen Index. Ist multiSelect aktiv, dann wird ein
      * bereits ausgewählter Wert wieder deaktiviert.
+     * <p>
+     * Würde das Umschalten die Grenzen aus {@link #setSelectionLimits(int, int)} verletzen,
+     * bleibt die Auswahl unverändert.
      *
      * @param index Index des zu setzenden Wertes.
      */
     public void setValue(int index) {
+        // a toggle beyond the limits leaves the selection as it is
+        if (isBlockedByLimits(index))
+            return;
+
         // catch old selection
         String[] oldTags = getSelectedTags();
 
@@ -374,7 +469,8 @@
 
     /**
      * Markiert den Eintrag mit dem angegebenen Tag als ausgewählt und die Übrigen als nicht
-     * ausgewählt.
+     * ausgewählt. Ist multiSelect aktiv, wird stattdessen nur dieser Eintrag umgeschaltet, sofern
+     * die Grenzen aus {@link #setSelectionLimits(int, int)} es zulassen.
      */
     public void setValueByTag(String tag) {
         // Empty or unknown tags leave the selection unchanged.
